The Constrains association interface only works one link at a time. Attaching a constraint to several model elements, detaching it from some of them, or dropping all of its links means every client writes its own loop around add, exists and remove, with its own handling of pairs that are already linked or missing. Asking "does this element carry any constraint?" also means fetching and measuring the whole array. The association should offer these multi-link operations, with documented rules for duplicates, missing links and partial failure. They must not change the remote interface or break any existing implementation.

The interface mirrors the MOF association operations one to one. It has exists, the two end queries constraint and constrained_element, add, the two modify operations and remove. Each one deals with a single pair. Its comments already fix useful rules: add does nothing if the pair is already linked, and remove fails with NotFound if no link exists. Anything larger than one pair is left to the caller. In a metamodel a Constraint often names several constrained elements at once, so the missing pieces are real gaps in this association's own job, not cosmetic ones.

I want five operations. The first is a yes/no check on whether an element carries any constraint. Then come bulk add from the constraint end and bulk add from the element end. The last two are a bulk remove that tolerates pairs that are not linked, and a clear that drops every link of one constraint. All of them can be expressed purely in terms of the operations the interface already declares.

That points to Java default methods. Constrains extends this interface, and ConstrainsPOA implements it. Probably a client stub and at least one servant class implement it too. If I add abstract methods, every one of those classes fails to compile. Default methods give every implementation the behaviour at once. They also keep the IDL-level contract untouched, because nothing new travels over the wire. ConstrainsPOA's dispatch still knows only the original operations, and the new methods run on the calling side as a sequence of ordinary remote calls. No protocol or stored format moves. The cost is that the code base must build at Java 8 or later, which I still have to confirm.

The other option the code suggests is to declare these as new association operations, as the MOF specification does for the single-pair ones. That means regenerating or hand-writing skeleton dispatch and stub marshalling, and it changes the remote contract that other ORBs may rely on. That is far too much for operations that are only compositions.

On semantics: the bulk adds call add for each entry in array order. They inherit its rules, so an already-linked pair is a no-op and ordered ends get new links appended last. If add raises MofError midway, the earlier links stay, and I document that instead of pretending to be atomic. The bulk remove checks exists before each remove and skips pairs with no link. That is the deliberate difference from the single remove, which raises NotFound, and it is the reason to offer the method at all. It still declares NotFound, because remove declares it and another client may remove the link between the check and the call. The clear operation takes the array from constrained_element and removes each entry. It declares NotFound for the same concurrent reason.

The yes/no check is simply constraint(constrainedElement).length > 0. It saves nothing on the wire, but it names the question callers actually ask and keeps the array out of their code.

Example: constraint C is linked only to E1. add_constrained_elements(C, {E1, E2}) calls add(C, E1), which does nothing because of add's duplicate rule, then add(C, E2), which creates the link. C now constrains E1 and E2. Then remove_constrained_elements(C, {E2, E3}) sees exists(C, E2) true and removes that link, and sees exists(C, E3) false and skips it. Today the equivalent hand-written loop with a plain remove(C, E3) raises NotFound. After that, is_constrained(E1) is true and is_constrained(E2) is false, assuming no other constraint touches E1 or E2. clear_constrained_elements(C) then leaves C with no links, and is_constrained(E1) becomes false.

Edge cases: CORBA sequences are never null on the wire, so I treat the array parameters like the existing array results and do not add null handling. An empty array makes the bulk methods do nothing, and clearing a constraint with no links does nothing. Duplicate entries in an add array are harmless because of add's rule. In a remove array the second occurrence fails the exists check and is skipped. The class comment should mention that some operations are compositions of the others, so readers do not go looking for them in the IDL.

Tests should use a simple in-memory implementation of the abstract methods and pin down four things. Bulk add keeps array order and ignores existing pairs. Bulk remove skips missing pairs without raising NotFound. Clear leaves constrained_element returning an empty array. A MofError raised by add on the second element leaves the first link in place.

@@ -6,7 +6,9 @@
 
 /**
  * Operations of the Constrains association, which links Constraint objects to the ModelElements
- * they constrain; every method may raise MofError.
+ * they constrain; every method may raise MofError.  The default methods are
+ * client-side compositions of the single-link operations and are not part of
+ * the remote interface; they are not atomic.
  */
 public interface ConstrainsOperations extends RefAssociationOperations {
 
@@ -32,6 +34,15 @@
         throws MofError;
 
     /**
+     * Returns true if at least one Constraint is linked to the
+     * constrainedElement object.
+     */
+    default boolean is_constrained (ModelElement constrainedElement)
+        throws MofError {
+        return constraint (constrainedElement).length > 0;
+    }
+
+    /**
      * Identifies the ModelElement refs at one end of the
      * association that are linked to the constraint
      * object reference at the other end of the association.
@@ -48,6 +59,32 @@
      */
     void add (Constraint constraint, ModelElement constrainedElement)
         throws MofError;
+
+    /**
+     * Adds a link between the constraint and each of the
+     * constrainedElements, in array order, using add; pairs
+     * already linked are left as they are.  If add fails,
+     * links added before the failure remain.
+     */
+    default void add_constrained_elements (Constraint constraint, ModelElement[] constrainedElements)
+        throws MofError {
+        for (ModelElement element : constrainedElements) {
+            add (constraint, element);
+        }
+    }
+
+    /**
+     * Adds a link between each of the constraints and the
+     * constrainedElement, in array order, using add; pairs
+     * already linked are left as they are.  If add fails,
+     * links added before the failure remain.
+     */
+    default void add_constraints (ModelElement constrainedElement, Constraint[] constraints)
+        throws MofError {
+        for (Constraint each : constraints) {
+            add (each, constrainedElement);
+        }
+    }
 
     /**
      * Modifies the constraint in a link between  the
@@ -71,4 +108,29 @@
      */
     void remove (Constraint constraint, ModelElement constrainedElement)
         throws NotFound, MofError;
+
+    /**
+     * Removes the link between the constraint and each of the
+     * constrainedElements that is currently linked to it; pairs
+     * without a link are skipped instead of raising NotFound.
+     */
+    default void remove_constrained_elements (Constraint constraint, ModelElement[] constrainedElements)
+        throws NotFound, MofError {
+        for (ModelElement element : constrainedElements) {
+            if (exists (constraint, element)) {
+                remove (constraint, element);
+            }
+        }
+    }
+
+    /**
+     * Removes every link of this association that has the
+     * specified constraint at the constraint end.
+     */
+    default void clear_constrained_elements (Constraint constraint)
+        throws NotFound, MofError {
+        for (ModelElement element : constrained_element (constraint)) {
+            remove (constraint, element);
+        }
+    }
 }
